The inset animation lengths are fixed: 160 ms whenever type 8 changes and 250 ms for everything else. Screens that want a snappier keyboard transition, or one matched to their own motion timing, cannot choose otherwise. Callers should be able to supply both durations, with today's values kept as the default.

When a laid-out view gets insets that differ from `lastInsets`, the listener builds a `WindowInsetsAnimationCompat` from `changedTypes`, an interpolator, and a duration chosen inline: 160L if bit 8 is set in `changedTypes`, otherwise 250L. The `ValueAnimator` then takes its duration from `animation.mImpl.getDurationMillis()`, so those two literals control the whole timing. Nothing outside the class can change them. The listener already keeps per-instance state (`callback`, `lastInsets`), so the timing can live there too.

I will store two final fields, `imeDurationMillis` and `defaultDurationMillis`, and add a constructor that takes them. The existing two-argument constructor stays and delegates with 160L and 250L, so current callers behave exactly as before. I considered one scale factor applied to both literals, but that cannot express "faster keyboard, same system bars". Mutable setters are also worse: a change mid-animation would only affect the next animation and would be harder to reason about. Final fields set at construction are the simplest choice and match how `callback` is held. The selection rule stays the same. Bit 8 in `changedTypes` still picks the IME duration, even when other types change alongside it. Only the values are replaced, and the comment above the call is reworded so it no longer states fixed numbers.

Negative durations would make `ValueAnimator.setDuration` throw, but only later, deep inside `onApplyWindowInsets` during an inset dispatch. So the new constructor rejects them up front with an `IllegalArgumentException`. Zero stays allowed, which effectively means "jump to the end". The delegating constructor passes positive literals, so it can never hit the check. A test should pin down that the old constructor still yields 160 and 250, that custom values reach the animation, and that a negative value fails at construction.

Example: `changedTypes` is 8|1 (9). Today the duration is 160 ms. A listener built with (view, cb, 200L, 300L) gives 200 ms, and one built with the old constructor still gives 160 ms. Example: `changedTypes` is 2. Today it is 250 ms. With the custom listener it is 300 ms, and with the old constructor it stays 250 ms.

@@ -27,10 +27,22 @@
 public final class InsetsAnimationListener implements android.view.View.OnApplyWindowInsetsListener {
    public final WindowInsetsAnimationCompat.Callback callback;
    public WindowInsetsCompat lastInsets;
+   // Durations used when type 8 is among the changed types, and for every other change.
+   public final long imeDurationMillis;
+   public final long defaultDurationMillis;
 
    public InsetsAnimationListener(View view, WindowInsetsAnimationCompat.Callback listener) {
+      this(view, listener, 160L, 250L);
+   }
+
+   public InsetsAnimationListener(View view, WindowInsetsAnimationCompat.Callback listener, long imeDurationMillis, long defaultDurationMillis) {
       super();
+      if (imeDurationMillis < 0L || defaultDurationMillis < 0L) {
+         throw new IllegalArgumentException("Animation durations must not be negative");
+      }
       this.callback = listener;
+      this.imeDurationMillis = imeDurationMillis;
+      this.defaultDurationMillis = defaultDurationMillis;
       int marker = Build.VERSION.SDK_INT;
       WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
       WindowInsetsCompat copy;
@@ -130,10 +142,11 @@
                      : (hidden & 8) != 0 ? WindowInsetsAnimationCompat.Impl21.HIDE_IME_INTERPOLATOR
                      : (shown & 0x207) != 0 ? WindowInsetsAnimationCompat.Impl21.SHOW_SYSTEM_BAR_INTERPOLATOR
                      : (hidden & 0x207) != 0 ? WindowInsetsAnimationCompat.Impl21.HIDE_SYSTEM_BAR_INTERPOLATOR : null;
-               // The duration is 160 ms whenever type 8 is among the changed types, otherwise 250
-               // ms. The fraction starts at 0 so that prepare observes the animation at its
+               // The duration is imeDurationMillis whenever type 8 is among the changed types,
+               // otherwise defaultDurationMillis (160 ms and 250 ms unless the caller chose
+               // others). The fraction starts at 0 so that prepare observes the animation at its
                // beginning.
-               WindowInsetsAnimationCompat animation = new WindowInsetsAnimationCompat(changedTypes, interpolator, (changedTypes & 8) != 0 ? 160L : 250L);
+               WindowInsetsAnimationCompat animation = new WindowInsetsAnimationCompat(changedTypes, interpolator, (changedTypes & 8) != 0 ? this.imeDurationMillis : this.defaultDurationMillis);
                animation.mImpl.setFraction(0.0F);
                ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(animation.mImpl.getDurationMillis());
                EdgeInsets end = targetSnapshot.getInsets(changedTypes);
